On the subject and major detail page, the search tab can disagree with the list below it. If the page was opened for a particular major, a major name from the search popup appears on the tab although the request ignores it, and in subject mode the popup still offers that choice. Names made only of spaces count as real criteria, and a cleared search sends empty names where an untouched one sends none. The tab, popup and request should agree on which names apply, ignoring blank names and surrounding spaces, so users can trust what the tab says.

The search names feed two places on this page, and each place interprets them for itself. getCreateRequestForm takes academyName straight from the search info and takes majorName from pageParameter first, falling back to the search only when the parcel has none. The filterSearchInfo observer builds the tab text from it.academyName and it.majorName and never looks at pageParameter. Nothing ties the two readings together, so they can drift apart, and for some inputs they already do.

The clearest case is a page whose parcel carries a majorName. Say that name is "ABC" and the search info holds academy "Northgate" and major "XY". Under the present lines both names are non-empty, so the tab reads "No/XY", while the form carries "ABC" because the elvis operator never reaches the search value. The tab announces a filter on XY that the list does not have. With the new lines the search's major is dropped, the tab reads "Northgate", and the form still carries "ABC".

The second case is blank input. Both branches of the label test use isNotEmpty, which is true for a string of spaces. On a page with no major of its own, academy "  " and major "XY" currently give the label "  /XY", and the form asks for an academy named with two spaces. After the change the blank academy counts as absent: the tab reads "XY" and the form's academyName is null.

Clearing the search shows the same looseness in a milder form. Before any search exists, searchInfo is null and the form gets null for academyName. Once a search has been made and emptied, the form gets an empty string instead, although the user means the same thing in both situations. Null is already a value this form is built with, so I settle on it for every name that does not apply. Whether the server already treats the two alike still has to be checked, but using the value sent by an untouched search is the safer reading.

The popup is the third party to this. Its mode depends on isSubjectMode alone, so a subject page whose parcel also carries a majorName opens with NONE, which presumably lets the user enter a major that the request then discards. I make NONE conditional on the page having no major of its own as well. Major mode keeps DISABLE_MAJOR in every case, including a parcel without a major name, because nothing here suggests that page should start offering the field.

For all of this I need one plain question answered in one place: does the page supply the major itself? isMajorNameFixed sits beside isSubjectMode and tests pageParameter.majorName for null. I keep the null test deliberately rather than treating an empty parcel value as missing. The elvis operator in the form draws its line at null too, and a looser test would change what an existing caller's parcel means.

The core of the fix is resolveNameFilter, which takes the two raw strings and returns a small NameFilter holding only what the search really contributes. The form reads its academyName and majorName from it, and the observer asks it for the label. Since both go through the same function, a later rule about names cannot reach one and miss the other. That is the property I care about most here, more than any single input.

I considered patching the observer alone, with a check on pageParameter.majorName before composing the label. That would cure the "No/XY" case, but the blank handling would then have to be written twice, once for the text and once for the form, and the next divergence would only be a matter of time. Cleaning the values where the popup stores them is another option, but that view model probably serves other screens, and the fact that this page fixes its major is not something it should know.

The function takes strings rather than the search object itself. In the form the search info may be null, so both arguments arrive through safe calls, whereas in the observer the value is present and its properties are read directly. Nullable String parameters suit both without either side doing any preparation.

Trimming happens inside the same step. A name such as " Northgate " becomes "Northgate" in the form and on the tab, which matters for the shortened label too: the present substring would take the space and the N as its two characters and show " N" before the slash. The parcel's own majorName is not trimmed or tested for blankness. It comes from the program rather than from typing, and it goes out exactly as it does today.

The label's shape stays as it is for ordinary names. With both names present it is still the first two characters of the academy, a slash and the whole major, so "ABCD" and "XY" still give "AB/XY". take(2) does the same job as substring with the minimum of two and the length, without risk on a one-character name. A single name is still shown in full, and when neither applies the text is still empty.

One consequence deserves stating. On a page with a fixed major, a search that holds only a major name now leaves the tab text empty instead of showing that name. I prefer that to putting the page's own major on the tab, because the tab reports what the user has chosen in the search, and in that situation nothing they chose narrows the list. The observer still calls refreshList whenever a value arrives, so reloading works just as before.

The page is opened from CollegeSubjectSelectCourseActivity and from CollegeSubjectMajorActivity, each through createIntent with this class. Neither has to change, since the parcel is read the same way and no public name moves. Which of them fills in both a subject value and a major name I have not established, so the popup change may turn out to matter mostly as a guard. The request rule already allows for that combination, which is reason enough for the popup to respect it.

Tests should pin down the pairing rather than the label alone. For a fixed major "ABC" with search names "Northgate" and "XY", the form should carry "Northgate" and "ABC" while the tab reads "Northgate". Without a fixed major, "ABCD" and "XY" should give "AB/XY" and go out unchanged, two spaces and "XY" should give "XY" with a null academy, and two empty names should produce nulls and an empty tab. One more check on the popup's mode, for a subject page with and without its own major, covers the remaining branch.

@@ -6,6 +6,9 @@
  * not be touched before initView has run. Each filter LiveData updates its tab label and calls
  * refreshList. The helper then builds a new form from the current filters and requests the
  * matching view-model list, and the results come back through that store's observer.
+ * A majorName in the parcel is fixed for the whole page and outranks any major name from the
+ * search filter. The request form and the search tab label both take their names from
+ * resolveNameFilter, so the tab only shows names that really narrow the list.
  */
 package com.solbeza.student.page.college.ui.subject.major.detail
 
@@ -108,15 +111,25 @@
         return pageParameter.subjectSumValue != null
     }
 
+    /**
+     * Whether the page itself supplies the major name. A major name from the search filter has no
+     * effect on the list in that case.
+     */
+    private fun isMajorNameFixed(): Boolean {
+        return pageParameter.majorName != null
+    }
+
     private fun getCreateRequestForm(pageForm: PageDataRequestForm): CollegeSubjectMajorDetailForm {
         val searchInfo = filterViewModel.filterSearchInfo.value
         val subjectSumValue: Int? = pageParameter.subjectSumValue
         val id: String? =
             filterViewModel.selectedLocationData.value?.data?.firstOrNull()?.hierarchyId
         val type: String? = filterViewModel.selectedBatchData.value?.type
-        val academyName: String? = searchInfo?.academyName
+        val nameFilter = resolveNameFilter(searchInfo?.academyName, searchInfo?.majorName)
+        val academyName: String? = nameFilter.academyName
+        // The page's own major name is sent exactly as received; only searched names are cleaned.
         val majorName: String? =
-            pageParameter.majorName ?: (searchInfo?.majorName)
+            pageParameter.majorName ?: nameFilter.majorName
         return CollegeSubjectMajorDetailForm(
             subjectSumValue,
             id,
@@ -128,6 +141,47 @@
             pageForm.pageSize,
             pageForm.requestIndex
         )
+    }
+
+    /**
+     * The names from the search filter that really narrow the list. A null name does not apply.
+     */
+    private class NameFilter(
+        val academyName: String?,
+        val majorName: String?
+    ) {
+        /**
+         * When both names apply, the label is up to two leading characters of the academy name, a
+         * slash, and the major name, so "ABCD" and "XY" give "AB/XY". Otherwise it is whichever
+         * name applies, or an empty string when neither does.
+         */
+        fun toLabel(): String {
+            return if (academyName != null && majorName != null) {
+                "${academyName.take(2)}/${majorName}"
+            } else if (majorName != null) {
+                majorName
+            } else {
+                academyName.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Reduces the raw search names to the ones that apply on this page. The searched major name is
+     * dropped when the page has a major name of its own.
+     */
+    private fun resolveNameFilter(academyName: String?, majorName: String?): NameFilter {
+        return NameFilter(
+            academyName.toNameCondition(),
+            if (isMajorNameFixed()) null else majorName.toNameCondition()
+        )
+    }
+
+    /**
+     * Strips surrounding whitespace, and turns a name with nothing left into null.
+     */
+    private fun String?.toNameCondition(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun isLackPagePrecondition(): Boolean {
@@ -193,12 +247,13 @@
                             CollegeSubjectLocationPopupFragment::class.java
                         )
                     }
-                    // 学科模式与专业模式使用不同的弹窗模式
+                    // 是否可以筛选专业名称决定弹窗模式
                     else -> {
-                        // The other-filter popup takes NONE in subject mode and DISABLE_MAJOR in major
-                        // mode, so the two modes open different popup layouts.
+                        // The other-filter popup takes NONE only in subject mode without a fixed
+                        // major name. Major mode, and any page that brings its own major name, takes
+                        // DISABLE_MAJOR, because a major name chosen there would not be used.
                         val form =
-                            if (isSubjectMode()) {
+                            if (isSubjectMode() && !isMajorNameFixed()) {
                                 CollegeSubjectOtherPopupFragment.NONE
                             } else {
                                 CollegeSubjectOtherPopupFragment.DISABLE_MAJOR
@@ -262,19 +317,10 @@
             refreshList()
         }
         filterSearchInfo.observe(this@CollegeSubjectMajorDetailActivity) {
-            var academyName = it.academyName
-            val majorName = it.majorName
-            // When both names are set, the label is up to two leading characters of the academy
-            // name, a slash, and the major name, so "ABCD" and "XY" give "AB/XY". Otherwise the
-            // label is whichever name is non-empty, or the empty academy name when both are empty.
-            academyName = if (majorName.isNotEmpty() && academyName.isNotEmpty()) {
-                "${academyName.substring(0, kotlin.math.min(2, academyName.length))}/${majorName}"
-            } else if (majorName.isNotEmpty()) {
-                majorName
-            } else {
-                academyName
-            }
-            pdtSearch.setText(academyName)
+            // The label comes from the same resolved names as the request form, so a name that does
+            // not narrow the list never appears on the tab.
+            val nameFilter = resolveNameFilter(it.academyName, it.majorName)
+            pdtSearch.setText(nameFilter.toLabel())
             refreshList()
         }
     }
